An initial decode can be told which workout to read, through an app token and a workout number, and the stored periods, name and sample count describe that selection. Every later loop over the samples decodes the file again with neither value applied. For a file opened with a non-default token or workout number, loop can therefore deliver samples from a different workout than the one the periods and sample count describe, or cut them off at the wrong count. Loop should read exactly the workout the initial decode read. Callers that pass no token and -1 should see no change.

Two things happen in this class. decodeSync runs a first pass with a StdFitWorkoutDecoder. Before calling decode it calls setAppToken when appToken is not null and setWorkoutNum when workoutNum is not -1. That pass captures the workout, session and lap periods and the name in onDecodeComplete, and it counts every onStdSample call into sampleCountRef. That count becomes mSampleCount. Later, every call to loop builds a fresh StdFitWorkoutDecoder on mFile and calls decode on it directly. It never calls setAppToken or setWorkoutNum.

The cause is simple. The constructor receives only the file, the periods, the name and the count. The token and workout number used by the first pass are thrown away once decodeSync returns, so loop has no way to repeat the selection. Its second pass runs with whatever defaults the decoder has. The three-argument decodeSync treats null and -1 as "leave the setter alone", so those defaults are probably what a pass with no selection produces.

This matters because loop depends on the second pass matching the first. It stops handing samples to the looper once sampleNum reaches mSampleCount, and that count was taken from the selected workout. If the second pass reads a different workout, the looper gets the wrong samples for the periods returned by getWorkout, getLap and getSession. It may also get the wrong number of them: cut short if the default selection is longer, or fewer than getSampleCount promises if it is shorter. Several parts of the program call decodeSync with a StdFitFile. That form forwards getAppToken and getWorkoutNum, so real callers do reach this case whenever those values are set.

The fix I want is to keep the two values on the instance and have loop apply them by the same rule the first pass uses: call setAppToken only for a non-null token and setWorkoutNum only for a number other than -1. I considered rebuilding the selection from a StdFitFile stored on the instance instead. But decodeSync(File) and decodeSync(File, String, int) have no StdFitFile to keep, and the health-connect sync calls the three-argument form with null and -1 directly. Storing the plain values covers all three entry points the same way. Another option is to have the first pass buffer the samples so loop never decodes again. That would change the class's memory profile, and it goes against the stated design of decoding the samples again on each loop call, so I am not doing it.

Concretely, I add two final fields, a @Nullable String mAppToken and an int mWorkoutNum, with a comment saying they are what the first pass was given and that null and -1 mean nothing was set. The private constructor gains two trailing parameters to fill them. The return at the end of the three-argument decodeSync passes its own appToken and workoutNum through. In loop, right before decoder.decode(), I apply the two setters under the same conditions the first pass uses. The class header comment says loop decodes the samples again, so I extend it to say that loop does this with the same token and workout number. Otherwise a reader could assume the selection is lost.

The constructor is private, so widening it touches no caller. All public signatures stay as they are. The sync and async decode paths return the same objects, or null, under the same conditions as before. decodeAsync goes through decodeSync(StdFitFile), so it picks up the fix without any change of its own.

Take a StdFitFile whose getWorkoutNum returns 2 and whose getAppToken returns null. The first pass calls setWorkoutNum(2), skips setAppToken, and counts the samples of workout 2 into mSampleCount. Under the present code, loop calls neither setter. Its decoder probably walks whatever workout the default selection gives, and hands samples numbered 0 up to mSampleCount minus one from that workout to the looper. Under the new lines, loop sees mWorkoutNum is 2 and calls setWorkoutNum(2). It sees mAppToken is null and skips setAppToken. It then delivers the same samples the first pass counted, up to the same limit.

Now take a call to decodeSync(file), which passes null and -1. Today both passes skip both setters. With the change, the instance stores null and -1, and loop again skips both setters, so both passes still run with identical settings and nothing changes for those callers. The same holds for the health-connect path that passes null and -1 itself.

There are a few edge cases. A token without a workout number, or a number without a token, has to be mirrored exactly, which the separate conditions do. setName changes only mName and has no bearing on the selection. The early-stop and sample-limit logic inside onStdSample stays as it is. The return value of loop is still the decoder's success, so the loop Javadoc stays accurate.

A test should decode a file holding more than one workout with a non-default workout number. It should then check that loop delivers exactly getSampleCount samples when the looper always returns true, and that the first delivered sample equals the first sample seen by a fresh decoder configured with the same number. A second case should confirm that decodeSync(file) still loops over the same samples as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FIT workout file. An up-front decode stores the file's whole-workout, session and lap
- * periods, its name and its sample count, while each loop call decodes the samples from the file
- * again. decodeSync runs a first StdFitWorkoutDecoder pass that counts samples and captures the
+ * periods, its name and its sample count, along with the app token and workout number it was
+ * decoded with, while each loop call decodes the samples from the file again using that same app
+ * token and workout number. decodeSync runs a first StdFitWorkoutDecoder pass that counts samples and captures the
  * periods in onDecodeComplete. It returns null when decoding fails or when no workout or name
  * comes back. decodeAsync runs that same pass on a background task and gives the result, possibly
  * null, to the listener. setName replaces the decoded name in memory without touching the file.
@@ -42,6 +43,14 @@
     private final int mSampleCount;
     
     /**
+     * App token and workout number given to the first pass, or null and -1 when none was set.
+     * loop applies them again so that it decodes the same workout that the periods and the
+     * sample count describe.
+     */
+    private final @Nullable String mAppToken;
+    private final int mWorkoutNum;
+    
+    /**
      * By default the workout name set in the fit file.
      * However this can be overriden by calling setName().
      */
@@ -52,13 +61,17 @@
             @NonNull Array<StdPeriod> sessions, 
             @NonNull Array<StdPeriod> laps, 
             String name,
-            int sampleCount) {
+            int sampleCount,
+            @Nullable String appToken,
+            int workoutNum) {
         mFile = file;
         mWorkout = workout;
         mSessions = sessions;
         mLaps = laps;
         mName = name;
         mSampleCount = sampleCount;
+        mAppToken = appToken;
+        mWorkoutNum = workoutNum;
     }
 
     @Override
@@ -161,6 +174,17 @@
             
         };
         
+        // Select the same app token and workout number as the first pass, with the same rule that
+        // null and -1 leave the decoder's defaults in place, so loop walks the samples that
+        // mSampleCount counted.
+        if (mAppToken != null) {
+            decoder.setAppToken(mAppToken);
+        }
+        
+        if (mWorkoutNum != -1) {
+            decoder.setWorkoutNum(mWorkoutNum);
+        }
+        
         return decoder.decode();
     }
     
@@ -261,6 +285,7 @@
         
         Log.d(TAG, "decodeSync initial pass OK");
         
-        return new StdWorkoutFit(file, workout, sessionsRef, lapsRef, name, sampleCountRef.get());
+        return new StdWorkoutFit(file, workout, sessionsRef, lapsRef, name, sampleCountRef.get(),
+                appToken, workoutNum);
     }
 }
